When someone searches the currency list, the rows narrow to those whose name or symbol contains the query, but nothing in a row shows why it is there. A search for "eth" can bring up Tether beside Ethereum, and the user has to hunt for the match. Please show every part of the name and symbol that matches the current search in bold and underlined, using the same case-insensitive matching as the search itself. With no search active the rows should look as they do now, and which currencies are found, and their order, must not change.

The search and the row display know nothing of each other today. The loop behind the filter keeps an item when its lowercased name or symbol contains the lowercased query, and publishResults swaps currencyListFiltered and rebinds every row. Binding then sets the name and symbol to the plain result of Html.fromHtml. The query is gone by that point, so a row has no means of showing which letters earned it a place in the results.

The query therefore has to survive until binding. I keep it in a private field, highlightQuery, which starts empty. The right moment to set it is publishResults, next to the assignment of currencyListFiltered and before notifyDataSetChanged. Setting it in the filtering step would be earlier, but that step runs on a worker thread, and a row bound in between would mark the old list with the new query. Assigned together, the list and the query always describe the same search.

The marking itself belongs after Html.fromHtml, not before. One could wrap matches in bold tags inside the raw name and let the HTML parser do the rest, much as the rate is coloured with font tags. That goes wrong as soon as the name holds markup or entities, because a query such as "b" could land inside a tag and break it. Working on the rendered text with spans avoids this, and copying into a SpannableString keeps whatever spans the parser already produced.

For the look I choose bold plus underline. Colour is tempting, since the adapter already reads red and green from resources, but the rate uses those two to tell negative values from the others, and a green piece of a name beside a green rate would be confusing. Bold alone could vanish if the row layout already sets a bold style, which I would have to check; the underline probably keeps the match visible either way.

The highlight must agree with the search on what counts as a match. The filter lowercases both sides with Locale.getDefault(), while an indexOf call with ignoreCase compares characters without regard to locale. Under a Turkish locale the two treat the letter I differently, so a row could be found and yet carry no mark, or carry one in the wrong place. I would rather state the rule once, in a small helper called toMatchForm, and have both the filter loop and the highlighter use it.

Moving the filter onto that helper does not alter its results. The condition is still name contains query or symbol contains query, with both sides lowercased in the default locale, and items are still added in the order of currencyList. The non-null assertions on name and symbol stay, so a missing name still throws as it does now. The one difference is that the query is lowercased once before the loop instead of again for each comparison.

Take a currency named Tether with the symbol USDT and the query "eth". The present lines keep the item, because "tether" contains "eth", and then show Tether and USDT as plain text. Under the new lines the lowercased name is searched, the match starts at index 1 and ends at 4, and those three letters become bold and underlined. The next search starts from 4 and finds nothing, so the loop ends. The symbol holds no match and is returned exactly as it was rendered.

A query can also occur more than once. For the name Dogecoin and the query "o", the first match covers index 1 to 2 and the second 5 to 6, and both get marked. Stopping after the first would be simpler, but it would look arbitrary to a user who sees the same letter twice. Each occurrence needs its own span objects, because setting the same object again only moves it to the new range.

Lowercasing can change the length of a string. The capital dotted İ becomes two characters in most locales, and from there on offsets in the lowercased copy no longer fit the displayed text. Spans placed with those offsets would sit on the wrong letters or run past the end, and the latter throws. When the lengths differ I return the text unmarked. Such a row is still found, since the filter does not depend on offsets; it only loses its highlight, which is a fair price for a rare case.

There is a smaller mismatch that I accept. The filter looks at the raw name, while the highlight looks at the rendered one. A name stored as "A &amp; B" matches the query "amp" but is displayed as "A & B", so there is nothing to mark and the row stays plain. That is honest about what is on the screen, and changing what the search finds would go beyond what is wanted here.

Clearing the search works without a special step. publishResults receives the empty query, highlightQuery becomes empty, and the highlighter returns the rendered text at once, so rebinding replaces the marked text with plain text. Rows whose name or symbol is null or empty still skip their text assignment as before. CurrencyActivity builds the adapter with three arguments and implements onCurrencySelect; neither the constructor nor that callback changes, so it needs no adjustment.

A test should bind rows after publishing a query and inspect the spans. For Tether and "eth" it should find one bold and one underline span from 1 to 4, and for Dogecoin and "o" two of each. An empty query should leave neither kind on a plain name, a name containing İ should bind without an exception under an English locale, and an upper-case query should mark the same letters as a lower-case one. It is also worth asserting that a query returns the same currencies in the same order as the list they came from, since the filter condition now goes through the shared helper.

@@ -4,12 +4,18 @@
  * appears only on items whose isSelected flag is set. Tapping a row rewrites that flag across both
  * lists, rebinds all rows and then reports the tap to CoinsClickListener. getFilter narrows
  * currencyListFiltered by name or symbol and rebinds, and later taps pass the narrowed list and a
- * position within it.
+ * position within it. While a query is active, every part of a name or symbol that matches it is
+ * shown bold and underlined.
  */
 package com.dalrotra.cryptocompare.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,6 +54,12 @@
     var currencyListFiltered: MutableList<CryptoCurrencyModel> = currencyList
     private var selectedItem = -1
 
+    /**
+     * The query that produced currencyListFiltered, set together with it by publishResults. It is
+     * empty while the full list is shown, which leaves names and symbols without highlights.
+     */
+    private var highlightQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RvCurrencyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CurrencyHolder(binding)
@@ -66,8 +78,9 @@
             if (currencyModel.isSelected) viewBinding.idIvSelect.visible() else viewBinding.idIvSelect.gone()
             // Html.fromHtml renders any tags in the name instead of showing them as text; a null
             // or empty name, symbol or image URL leaves that view as it currently is.
-            currencyModel.name?.let { if (currencyModel.name!!.isNotEmpty()) viewBinding.idTvCurrencyName.text = Html.fromHtml(it,Html.FROM_HTML_MODE_LEGACY) }
-            currencyModel.symbol?.let { if (currencyModel.symbol!!.isNotEmpty()) viewBinding.idTvCurrencySymbol.text = Html.fromHtml(it,Html.FROM_HTML_MODE_LEGACY) }
+            // Matches are marked in the rendered text, so a query never touches the markup itself.
+            currencyModel.name?.let { if (currencyModel.name!!.isNotEmpty()) viewBinding.idTvCurrencyName.text = highlightMatches(Html.fromHtml(it,Html.FROM_HTML_MODE_LEGACY)) }
+            currencyModel.symbol?.let { if (currencyModel.symbol!!.isNotEmpty()) viewBinding.idTvCurrencySymbol.text = highlightMatches(Html.fromHtml(it,Html.FROM_HTML_MODE_LEGACY)) }
             currencyModel.imageUrl?.let { if (currencyModel.imageUrl!!.isNotEmpty()) Glide.with(mContext).load(currencyModel.imageUrl).into(viewBinding.idIvFlag) }
             currencyModel.rate?.let { if (currencyModel.rate!!.isNotEmpty()) {
                 var finalRate : Double = Utility.roundOffDecimal(currencyModel.rate!!.toDouble())
@@ -101,6 +114,43 @@
     class CurrencyHolder(var viewBinding: RvCurrencyBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
+    /**
+     * The form in which names, symbols and queries are compared, shared by the filter and the
+     * highlighting so that both agree on what a match is.
+     */
+    private fun toMatchForm(text: String): String {
+        return text.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightQuery in bold and underlined. Text without
+     * a match, or any text while the query is empty, is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (highlightQuery.isEmpty()) {
+            return text
+        }
+        val matchText = toMatchForm(text.toString())
+        // A few letters change length when lowercased; offsets would then point at the wrong
+        // characters, so such a text stays unmarked.
+        if (matchText.length != text.length) {
+            return text
+        }
+        val matchQuery = toMatchForm(highlightQuery)
+        var start = matchText.indexOf(matchQuery)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + matchQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = matchText.indexOf(matchQuery, end)
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -114,14 +164,10 @@
                     currencyList
                 else {
                     val filteredList: MutableList<CryptoCurrencyModel> = ArrayList()
+                    val matchQuery = toMatchForm(charString)
                     for (currencyModel: CryptoCurrencyModel in currencyList) {
-                        if (currencyModel.name!!.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault())) || currencyModel.symbol!!.lowercase(
-                                Locale.getDefault()
-                            )
-                                .contains(
-                                    charString.lowercase(Locale.getDefault())
-                                )
+                        if (toMatchForm(currencyModel.name!!).contains(matchQuery)
+                            || toMatchForm(currencyModel.symbol!!).contains(matchQuery)
                         ) filteredList.add(currencyModel)
                     }
                     filteredList
@@ -138,6 +184,8 @@
                 // A null result becomes an empty list; otherwise the values are cast back to the
                 // currency list type, and every row is rebound against the new list.
                 currencyListFiltered = (if (filterResults.values != null) filterResults.values else ArrayList<Any>()) as MutableList<CryptoCurrencyModel>
+                // Set together with the list, so no row is bound with highlights of another search.
+                highlightQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
